A callback set with setResumeCallback is meant to run when the owning page comes back to ON_RESUME, but this works only for centered dialogs, and only for their first showing. Top and bottom dialogs never get it, because each style has its own copy of the window setup. Make the callback work for all three styles and on every showing, without running merely because the dialog reopens, and make it stop after dismiss, even for a dialog that was never shown. Setting centered content or detaching should no longer fail when there is no FragmentActivity. Window appearance must not change.

The resume callback depends on lifecycleObserver being registered with the page, and the only registration is the last line of applyCenterStyle. applyBottomStyle and applyTopStyle finish after setCancelable(true) without registering anything. A caller can pass a callback to setResumeCallback on a top or bottom dialog, the field is stored, and nothing ever invokes it. The comment on the field admits this, but the public setter's own description promises the callback without any such limit.

The second gap is about time. onDetachedFromWindow removes the observer, and the code that adds it runs only when content is set. A dialog object that is shown, dismissed and shown again normally keeps its content, so no set method runs the second time. From then on even a centered dialog has lost its callback.

The third gap is the opposite case. A dialog that is dismissed while it still waits for its turn never has an attached window, so onDetachedFromWindow never runs. The observer stays on the page, keeps the dialog reachable, and invokes the callback of a dialog that somebody has already closed.

The cause of the first gap is the shape of the style code. The three methods repeat the transparent background, the dim flag, dimAmount 0.88f, the full width, the format and the soft input mode. They differ in gravity, height, animation, the outside-touch rule, and the system bar and cutout handling that only the centered style has. Page registration sits among those differences although it has nothing to do with appearance. I could paste the registration line into the other two methods, but that keeps the structure in which the omission happened.

So I put the window setup into a single applyWindowStyle, and the three style methods become short calls that state what is different about them. The shared routine ends with bindPageLifecycle, so no style can miss it. Centered passes MATCH_PARENT for the height and asks for the system bar treatment, while top and bottom pass WRAP_CONTENT and do not. The cutout mode, the transparent bars and the existing navigation bar flag expression move under that condition with their values unchanged.

For repeated showings I register again in onAttachedToWindow, which is the natural counterpart of the existing onDetachedFromWindow. I considered registering only there and dropping the registration at content time. That would be simpler, but a centered dialog that is waiting in the queue hears resume events today, and I do not want to take that away. A boundLifecycle field records the current registration, so the attach step does nothing when the content step has already done the work.

Registering on attach has a trap. A lifecycle brings a new observer up to its current state, so adding the observer while the page is resumed delivers ON_RESUME immediately. On a second showing the callback would then run just because the dialog opened, although the page never left. The attach step therefore sets skipResumeCatchUp around the call, and onLifecycleEvent ignores ON_RESUME while that flag is true. The catch-up at content time stays as it is for centered dialogs, and top and bottom now follow the same rule.

Take a top dialog on a resumed page, with a callback set after its content. The user leaves for the system settings and comes back, so the page goes through ON_PAUSE and ON_RESUME. Under the present lines the callback runs 0 times, because applyTopStyle never registers the observer. Under the new lines it runs once, on the return. PermissionExplainDialog uses setTopContent and opens through showDialog, which is the kind of dialog where reacting to such a return is useful.

Now take a centered dialog that is shown, dismissed and shown again on the same page, followed by one trip away and back. At present the detach after the first showing removes the observer, so the trip gives 0 calls. With the new lines the second attach finds boundLifecycle null and registers quietly. The callback runs 0 times at reopening and once on the return.

The activity getter needs care, because it throws NullPointerException when the context leads to no FragmentActivity. Calling it directly from the shared routine would make setTopContent and setBottomContent fail where they work today. findPageLifecycle treats that exception as having no page, and the dialog simply goes without the callback. This also means setCenteredContent stops throwing in that situation, which the task asks for. I keep going through activity rather than calling findFragmentActivity myself, because the property is open and a subclass may override it.

The detach step no longer looks the activity up at all. It removes the observer from the lifecycle stored in boundLifecycle, so it always undoes exactly the registration that was made. Today it evaluates activity first, so a top or bottom dialog displayed directly from a context without a FragmentActivity throws while it is closing. That failure disappears with the lookup.

Threads are the next concern. The lifecycle registry accepts observers only on the main thread, and top and bottom content can be set on another looper thread today. bindPageLifecycle returns early off the main thread and leaves the registration to onAttachedToWindow. dismiss can be called from elsewhere too, so it releases the observer through runOnMain, the same helper that show uses. I release before super.dismiss, so that an exception there does not leave the observer behind.

One ordering detail matters inside bindPageLifecycle. The catch-up can run the callback while addObserver is still executing, and the callback may dismiss the dialog. If boundLifecycle were assigned afterwards, that dismiss would find nothing to release, and the observer would remain registered. Assigning the field first lets unbindPageLifecycle see the registration in progress. Several comments also describe the centered-only rule, so the file header, the field, the set methods and the activity getter all need new wording.

Tests should drive a page through pause and resume for each of the three styles and expect one call each time. A second showing should give no call on opening and one call on the next return. A dialog that is dismissed before it is ever shown should give none afterwards. I would also check gravity, height, dim amount and outside-touch behaviour per style, because the merged setup could silently swap them. A last case should set centered content with a context that has no FragmentActivity and expect no exception.

@@ -5,8 +5,9 @@
  * calls showDialog() when the dialog's turn comes. One dismiss listener, installed at
  * construction, passes the dismiss to every registered listener, cancels tracked animators,
  * releases subscriptions and then empties its lists. The dismissed flag records whether dismiss
- * was requested so that queued entries can be skipped, and a lifecycle observer passes ON_RESUME
- * of the owning page to resumeCallback.
+ * was requested so that queued entries can be skipped. A lifecycle observer passes ON_RESUME of
+ * the owning page to resumeCallback for every style; it is registered when content is set,
+ * released on dismiss or detach, and registered again when the dialog is shown another time.
  */
 package com.renrezo.base.widget.dialog
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Invoked on ON_RESUME of the owning page, but only once the lifecycle observer is registered,
-     * which only the centered style does.
+     * Invoked on ON_RESUME of the owning page while the lifecycle observer is registered, see
+     * bindPageLifecycle.
      */
     private var resumeCallback: (() -> Unit)? = null
 
@@ -102,15 +104,26 @@
      */
     val disposables by lazy { CompositeDisposable() }
     /**
-     * Held in a field so the same instance can be removed again in onDetachedFromWindow.
+     * Held in a field so the same instance can be removed again in unbindPageLifecycle.
      */
     private val lifecycleObserver =
         LifecycleEventObserver { _, event -> onLifecycleEvent(this@BaseDialog, event) }
+    /**
+     * Page lifecycle that lifecycleObserver is currently registered with, null when it is not
+     * registered. Used on the main thread only.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    /**
+     * True only while onAttachedToWindow registers the observer, so that the ON_RESUME delivered
+     * to bring a new observer up to date is not taken for a return to the page.
+     */
+    private var skipResumeCatchUp = false
 
     /**
      * Content must be set through these methods rather than plain setContentView for the window
-     * style to be applied. Only the centered variants register the lifecycle observer, so
-     * resumeCallback fires only for dialogs built this way.
+     * style to be applied. All of them also register the lifecycle observer, so resumeCallback can
+     * fire while the dialog is still queued; with plain setContentView it is registered only when
+     * the dialog is attached to its window.
      */
     fun setCenteredContent(layoutRes: Int) {
         setContentView(layoutRes)
@@ -149,8 +162,8 @@
      */
     open val activity: FragmentActivity get() {
         // Throws NullPointerException when no FragmentActivity is found from the context. That
-        // makes applyCenterStyle, currentActivity and onDetachedFromWindow throw as well;
-        // enterDialog catches it and logs.
+        // makes currentActivity throw as well; enterDialog catches it and logs, and
+        // findPageLifecycle treats it as having no page.
         return context.findFragmentActivity()!!
     }
 
@@ -215,6 +228,8 @@
 
 /**
  * 设置所属页面回到 ON_RESUME 时触发的回调。
+ *
+ * 三种样式均生效；对话框关闭后停止触发，再次显示后恢复。
  */
 fun setResumeCallback(listener: (() -> Unit)) {
     resumeCallback = listener
@@ -235,93 +250,95 @@
  * 居中样式：窗口居中，透明遮罩，取消外部点击，设置样式动画。
  */
 private fun applyCenterStyle() {
+    // The window fills the screen, so the layout itself places the content. Outside taps do not
+    // close this style, while the back key still can; the top and bottom styles allow both.
+    applyWindowStyle(
+        gravity = Gravity.CENTER,
+        windowHeight = WindowManager.LayoutParams.MATCH_PARENT,
+        animationRes = R.style.jni,
+        closeOnOutsideTouch = false,
+        extendToSystemBars = true
+    )
+}
+
+/**
+ * 底部样式：窗口底部，宽度撑满，高度自适应，设置样式动画。
+ */
+private fun applyBottomStyle() {
+    applyWindowStyle(
+        gravity = Gravity.BOTTOM,
+        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT,
+        animationRes = R.style.nii7,
+        closeOnOutsideTouch = true,
+        extendToSystemBars = false
+    )
+}
+
+/**
+ * 顶部样式：窗口顶部，宽度撑满，高度自适应，设置样式动画。
+ */
+private fun applyTopStyle() {
+    applyWindowStyle(
+        gravity = Gravity.TOP,
+        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT,
+        animationRes = R.style.hk6,
+        closeOnOutsideTouch = true,
+        extendToSystemBars = false
+    )
+}
+
+/**
+ * 三种样式共用的窗口设置，并绑定所属页面的生命周期。
+ */
+private fun applyWindowStyle(
+    gravity: Int,
+    windowHeight: Int,
+    animationRes: Int,
+    closeOnOutsideTouch: Boolean,
+    extendToSystemBars: Boolean
+) {
     window?.apply {
-        // 透明背景 + 居中
+        // 透明背景 + 位置
         setBackgroundDrawableResource(android.R.color.transparent)
-        setGravity(Gravity.CENTER)
+        setGravity(gravity)
         // 背景遮罩
         addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         attributes = attributes.apply {
-            // Dims what lies behind the dialog to 0.88 on the 0 (none) to 1 (black) scale; the
-            // window fills the screen, so the layout itself places the content.
+            // Dims what lies behind the dialog to 0.88 on the 0 (none) to 1 (black) scale.
             dimAmount = 0.88f
             width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
+            height = windowHeight
             format = PixelFormat.TRANSPARENT
             // 允许刘海区域扩展到显示区域，适配全面屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (extendToSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
         // 窗口动画
-        setWindowAnimations(R.style.jni)
+        setWindowAnimations(animationRes)
         setSoftInputMode(getSoftInputMode())
-        // 使内容扩展到系统栏区域
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        setStatusBarColor(android.graphics.Color.TRANSPARENT)
-        setNavigationBarColor(android.graphics.Color.TRANSPARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (extendToSystemBars) {
+            // 使内容扩展到系统栏区域
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setStatusBarColor(android.graphics.Color.TRANSPARENT)
+            setNavigationBarColor(android.graphics.Color.TRANSPARENT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
     }
-    // Outside taps do not close the centered style, while the back key still can; the top and
-    // bottom styles allow both.
-    setCanceledOnTouchOutside(false)
+    setCanceledOnTouchOutside(closeOnOutsideTouch)
     setCancelable(true)
-    // Binds resumeCallback to the page lifecycle; the observer is removed again in
-    // onDetachedFromWindow.
-    findLifecycleOwner(activity)?.lifecycle?.addObserver(lifecycleObserver)
-}
-
-/**
- * 底部样式：窗口底部，宽度撑满，高度自适应，设置样式动画。
- */
-private fun applyBottomStyle() {
-    window?.apply {
-        setBackgroundDrawableResource(android.R.color.transparent)
-        setGravity(Gravity.BOTTOM)
-        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        attributes = attributes.apply {
-            dimAmount = 0.88f
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            format = PixelFormat.TRANSPARENT
-        }
-        setWindowAnimations(R.style.nii7)
-        setSoftInputMode(getSoftInputMode())
-    }
-    setCanceledOnTouchOutside(true)
-    setCancelable(true)
-
-}
-
-/**
-* 顶部样式：窗口顶部，宽度撑满，高度自适应，设置样式动画。
-*/
-private fun applyTopStyle() {
-    window?.apply {
-        setBackgroundDrawableResource(android.R.color.transparent)
-        setGravity(Gravity.TOP)
-        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        attributes = attributes.apply {
-            dimAmount = 0.88f
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            format = PixelFormat.TRANSPARENT
-        }
-        setWindowAnimations(R.style.hk6)
-        setSoftInputMode(getSoftInputMode())
-    }
-    setCanceledOnTouchOutside(true)
-    setCancelable(true)
+    bindPageLifecycle()
 }
 
 private fun onLifecycleEvent(dialog: BaseDialog, event: Lifecycle.Event) {
     when (event) {
         // All other events are ignored. A newly added observer is brought up to the current state,
-        // so ON_RESUME also fires at registration if the page is already resumed.
-        Lifecycle.Event.ON_RESUME -> dialog.resumeCallback?.invoke()
+        // so ON_RESUME also arrives at registration if the page is already resumed; it is passed
+        // on when content is set, but not when the dialog is merely shown again.
+        Lifecycle.Event.ON_RESUME -> if (!dialog.skipResumeCatchUp) dialog.resumeCallback?.invoke()
         else -> Unit
     }
 }
@@ -372,6 +389,9 @@
         // Marked before the real dismiss so that, if this dialog is still queued, the queue treats
         // it as invalid and skips it.
         dismissed = true
+        // A dialog that was never shown is never detached either, so the page observer has to be
+        // released here as well.
+        runOnMain { unbindPageLifecycle() }
         super.dismiss()
     } catch (e: Exception) {
         Logger.e("BaseDialog", e)
@@ -394,9 +414,42 @@
     dismissListeners.add(dismissListener)
 }
 
+/**
+ * 绑定所属页面的生命周期；已绑定或找不到页面时不做处理。
+ */
+private fun bindPageLifecycle() {
+    // A lifecycle accepts observers on the main thread only. If content is set on another thread,
+    // onAttachedToWindow registers the observer later.
+    if (Looper.myLooper() != Looper.getMainLooper()) return
+    if (boundLifecycle != null) return
+    val lifecycle = findPageLifecycle() ?: return
+    // Stored before addObserver, which may invoke resumeCallback at once; if that callback
+    // dismisses the dialog, unbindPageLifecycle must already find the registration.
+    boundLifecycle = lifecycle
+    lifecycle.addObserver(lifecycleObserver)
+}
+
+/**
+ * 解除与所属页面生命周期的绑定，可重复调用。
+ */
+private fun unbindPageLifecycle() {
+    boundLifecycle?.removeObserver(lifecycleObserver)
+    boundLifecycle = null
+}
+
+private fun findPageLifecycle(): Lifecycle? {
+    val page = try {
+        activity
+    } catch (e: NullPointerException) {
+        // No FragmentActivity behind the context: the dialog works without resumeCallback.
+        null
+    }
+    return findLifecycleOwner(page)?.lifecycle
+}
+
 private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
-    // Callers pass activity, and a FragmentActivity is itself a LifecycleOwner, so the decor-view
-    // lookup only serves other contexts.
+    // A FragmentActivity is itself a LifecycleOwner, so the decor-view lookup only serves other
+    // contexts and dialogs without an activity.
     if (context is LifecycleOwner) return context
     val decorView = window?.decorView
     return decorView?.let { ViewTreeLifecycleOwner.get(decorView) }
@@ -458,9 +511,19 @@
  */
    override fun onDetachedFromWindow() {
        super.onDetachedFromWindow()
-       // Undoes the registration made in applyCenterStyle; removing an observer that was never
-       // added has no effect.
-       findLifecycleOwner(activity)?.lifecycle?.removeObserver(lifecycleObserver)
+       unbindPageLifecycle()
+   }
+
+/**
+ * 生命周期绑定：再次显示时重新注册 LifecycleObserver。
+ */
+   override fun onAttachedToWindow() {
+       super.onAttachedToWindow()
+       // Has no effect on a first showing whose content was set through a set*Content method,
+       // because the observer is still registered then.
+       skipResumeCatchUp = true
+       bindPageLifecycle()
+       skipResumeCatchUp = false
    }
 
 /**
